The app's dialog builder can show messages, confirmations and a progress spinner, but it cannot ask the user to type anything. Any screen that needs a short value, such as a note or a number, has to build its own AlertDialog with a hand-made text field. That means each screen repeats the same layout, the same OK and Cancel wiring, and the same guard against a finishing activity. Worse, the standard positive button always closes the dialog, even when a required field is still empty.

The builder should offer a text prompt with OK and Cancel. OK should hand back the trimmed text. A required prompt should stay open and mark the field while it is blank. The keyboard should come up when the prompt is shown.

Today the builder covers four message types through `setMessage(String, int)` and offers OK and Cancel buttons through `withOkButton`, `withPositiveButton` and `withCancelButton`. It also has the `confirm` shortcut, the guarded `show()` and `progress()`. Every button added through the `with...Button` methods goes through `aoClicar`, which dismisses the dialog and calls `onSuccess(null)` on an `OperationListener<Void>`. That design fits yes/no questions and acknowledgements. Nothing in it can carry a value back from the dialog, because the listener type is fixed to `Void` and there is no input view anywhere.

The gap shows up in the way the rest of the program uses the class. Screens create it with an activity or fragment context and chain `setMessage(..., type)`, `withOkButton(...)` and `show()`. One screen even wraps `show()` in its own "safely" helper. A screen that needs a typed value cannot use this chain at all and must drop back to a raw builder. That loses the activity-state check in `show()` and the shared OK label from `R.string.core_customdialog_defaultOkButton`.

There is a second, subtler problem with doing this by hand. A positive button registered on an `AlertDialog.Builder` always dismisses the dialog after its `OnClickListener` runs. A screen that wants to reject an empty entry therefore cannot simply return early in the click handler, because the dialog closes anyway. The only reliable fix is to replace the button's `View.OnClickListener` after the dialog is shown. That is exactly the kind of detail that belongs in one helper, not in every screen.

I will add a `prompt` method family next to `confirm`. The full form takes a message, an optional initial value, an `InputType` value, a required flag and an `OperationListener<String>`. It builds an `EditText`, applies the input type, pre-fills and places the cursor at the end when an initial value is given, and wraps the field in a `FrameLayout`. The wrapper gets side margins of 20dp, converted with the display density, so the field does not touch the dialog edges. It then calls `setView` with the wrapper, registers the OK button with the same default OK string `withOkButton` uses, and finishes with `withCancelButton(null)`. Cancel therefore behaves exactly like the Cancel of `confirm`: it dismisses and calls nothing. There is also a resource-id overload, mirroring `setMessage(int, int)`. A short form takes just a message and a listener and asks for required plain text, `InputType.TYPE_CLASS_TEXT`, with an empty field.

I considered reusing `withPositiveButton` and the existing `aoClicar`. They are typed to `OperationListener<Void>` and always dismiss, so they can neither return text nor keep the dialog open. Widening `aoClicar` to a generic type would change nothing for existing callers, but it still would not solve the dismissal problem. So the prompt gets its own delivery path. A new private `entregarTexto(DialogInterface)` reads the field, trims it, and checks whether the prompt is required and the result is empty with `TextUtils.isEmpty`. If so, it sets an error on the field and returns without dismissing. Otherwise it dismisses and calls `onSuccess(texto)` on the stored listener, when one was given.

The builder has to remember the prompt until `show()` runs. Three private fields hold it: `campoTexto`, `ouvinteTexto` and `textoObrigatorio`. `campoTexto` stays null for every dialog that is not a prompt, and that null check is what keeps the existing behaviour untouched. The message-only, confirmation and progress paths never set these fields, so `show()` does exactly what it does today for them.

In `show()` the try block currently returns `super.show()` directly and turns any `RuntimeException` into `null`. I will keep that catch unchanged but store the shown dialog in a local. Then, outside the try, when `campoTexto` is not null, I call a new `prepararCampoTexto(AlertDialog)`. I keep that call outside the try on purpose. If something in the preparation failed after the window was already up, catching it there would return null for a dialog that is actually on screen. That would contradict the documented meaning of null, "nothing was shown".

`prepararCampoTexto` does two things. First, it sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when the window exists, and requests focus on the field, so the keyboard comes up with the prompt. Second, it fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and, when present, replaces its click listener with one that calls `entregarTexto(dialog)`. Because the replacement listener is a plain `View.OnClickListener`, the dialog no longer dismisses itself on OK. Dismissal happens only inside `entregarTexto` once the text passes the check.

The builder-level listener, `aoConfirmarTexto`, still matters. It is what a caller gets when they call `create()` on the builder and show the resulting dialog themselves, which bypasses the overridden `show()`. On that path OK still delivers valid text. A required but blank entry sets the error and then the dialog closes anyway, so the listener is simply not called, the same outcome as pressing Cancel. I will promise keep-open validation in the `prompt` javadoc and in the `show()` javadoc, which I extend to mention the keyboard and the blank-text rule.

Here is a concrete example. A screen calls the short form with the message "Observação", the user types "  lote 12 " and presses OK. Under the current code this is impossible without a custom view. Under the new code, `entregarTexto` trims the input to "lote 12", dismisses the dialog and calls `onSuccess("lote 12")`. If the user instead leaves only spaces, the trimmed text is "". Since the short form is required, the field shows the error "Campo obrigatório" and the dialog stays open, while the listener is not called. With the full form and `obrigatorio` false, the same blank entry closes the dialog and hands `onSuccess("")` to the listener, so the caller can tell "confirmed empty" apart from Cancel.

Several edge cases need care. A null listener is allowed, as with the other buttons, and then the prompt simply closes on valid input. A null initial value leaves the field empty. A non-null one is placed with the cursor at its end via `setSelection(getText().length())`. If the caller passes a multi-line or numeric input type, it is applied as given; I do not force single-line, so the caller keeps control. Calling `prompt` with no title leaves the dialog untitled, because I use the plain `setMessage(message)` rather than a typed one. A caller who wants a title can still call `setTitle` or `setMessage(..., type)` afterwards, since those only touch title, icon and message.

Nothing that callers pass today changes meaning. The public signatures of `setMessage`, the `with...Button` methods, `confirm`, `show` and `progress` keep their types and results. The `show()` return value is still null when the activity is missing, finishing or destroyed, or when `super.show()` throws. The class comment gains a mention of the prompt, and the only other new imports come from the platform: `InputType`, `TextUtils`, `View`, `Window`, `WindowManager`, `Button`, `EditText` and `FrameLayout`.

A test, most naturally an instrumented one with a real activity, should pin down several behaviours. A required prompt must stay showing after OK with blank or whitespace-only input, and the field must carry an error. OK with "  abc " must deliver exactly "abc" and dismiss. Cancel must dismiss without calling the listener. A non-required prompt must deliver "" for blank input. A plain message dialog built with `setMessage(..., 0)` and `withOkButton(null)` must still dismiss on OK as before, which proves the prompt handling does not leak into ordinary dialogs.

@@ -6,13 +6,21 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import br.com.selmevel.puremobile.R;
 import br.com.selmevel.puremobile.core.OperationListener;
 
 /**
  * AlertDialog builder with the app's message types and buttons that report to an
- * OperationListener.
+ * OperationListener, plus a text prompt that hands the typed text back.
  */
 public class CustomDialog extends AlertDialog.Builder {
 
@@ -22,6 +30,11 @@
     private static final int TIPO_CONFIRMACAO = 4;
 
     private final Context contexto;
+
+    /** Text field of a prompt, or null when this builder holds no prompt. */
+    private EditText campoTexto;
+    private OperationListener<String> ouvinteTexto;
+    private boolean textoObrigatorio;
 
     public CustomDialog(Context context) {
         super(context);
@@ -111,6 +124,44 @@
         return setMessage(message, TIPO_CONFIRMACAO).withOkButton(listener).withCancelButton(null);
     }
 
+    /**
+     * A prompt with a text field, OK and Cancel. OK hands the trimmed text to the listener's
+     * onSuccess; when {@code obrigatorio} is set an empty text keeps the dialog open and marks the
+     * field. Cancel closes the dialog without calling the listener.
+     */
+    public CustomDialog prompt(String message, String valorInicial, int inputType, boolean obrigatorio,
+                               OperationListener<String> listener) {
+        setMessage(message);
+        campoTexto = new EditText(contexto);
+        campoTexto.setInputType(inputType);
+        if (valorInicial != null) {
+            campoTexto.setText(valorInicial);
+            campoTexto.setSelection(campoTexto.getText().length());
+        }
+        int margem = Math.round(20 * contexto.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margem;
+        params.rightMargin = margem;
+        FrameLayout container = new FrameLayout(contexto);
+        container.addView(campoTexto, params);
+        setView(container);
+        ouvinteTexto = listener;
+        textoObrigatorio = obrigatorio;
+        super.setPositiveButton(contexto.getString(R.string.core_customdialog_defaultOkButton), aoConfirmarTexto());
+        return withCancelButton(null);
+    }
+
+    public CustomDialog prompt(int messageId, String valorInicial, int inputType, boolean obrigatorio,
+                               OperationListener<String> listener) {
+        return prompt(contexto.getString(messageId), valorInicial, inputType, obrigatorio, listener);
+    }
+
+    /** A required plain text prompt with an empty field. */
+    public CustomDialog prompt(String message, OperationListener<String> listener) {
+        return prompt(message, null, InputType.TYPE_CLASS_TEXT, true, listener);
+    }
+
     private static DialogInterface.OnClickListener aoClicar(final OperationListener<Void> listener) {
         return new DialogInterface.OnClickListener() {
             @Override
@@ -123,9 +174,32 @@
         };
     }
 
+    private DialogInterface.OnClickListener aoConfirmarTexto() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                entregarTexto(dialog);
+            }
+        };
+    }
+
+    /** Hands the prompt's text to its listener and closes the dialog, unless a required text is empty. */
+    private void entregarTexto(DialogInterface dialog) {
+        String texto = campoTexto.getText().toString().trim();
+        if (textoObrigatorio && TextUtils.isEmpty(texto)) {
+            campoTexto.setError("Campo obrigatório");
+            return;
+        }
+        dialog.dismiss();
+        if (ouvinteTexto != null) {
+            ouvinteTexto.onSuccess(texto);
+        }
+    }
+
     /**
      * Shows the dialog unless its activity is finishing or gone; returns null when nothing was
-     * shown.
+     * shown. For a prompt it also brings up the keyboard and keeps the dialog open while a required
+     * text is empty.
      */
     @Override
     public AlertDialog show() {
@@ -136,12 +210,35 @@
         if (!(c instanceof Activity) || ((Activity) c).isFinishing() || ((Activity) c).isDestroyed()) {
             return null;
         }
+        AlertDialog dialog;
         try {
-            return super.show();
+            dialog = super.show();
         } catch (RuntimeException e) {
             // The window may already be gone (BadTokenException).
             e.printStackTrace();
             return null;
+        }
+        if (campoTexto != null) {
+            prepararCampoTexto(dialog);
+        }
+        return dialog;
+    }
+
+    /** Brings up the keyboard and lets OK close the prompt only through entregarTexto. */
+    private void prepararCampoTexto(final AlertDialog dialog) {
+        Window janela = dialog.getWindow();
+        if (janela != null) {
+            janela.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        campoTexto.requestFocus();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entregarTexto(dialog);
+                }
+            });
         }
     }
 
